The hot comments text has a fixed shape: every comment may fill two lines, and every hot comment of the thread is built. A compact list row cannot ask for one line each, and a roomier screen cannot ask for more, so a popular thread can take up most of a list.

Let callers limit both the lines per comment and the number of comments. When comments are left out, end with a tappable line that gives the total and leads to the thread, and do not mark the omitted ones for read reporting. Reject limits below one. Existing calls must give the same text as today.

The height of this text is decided by two things, and a caller controls neither. In buildTruncatedComment the loop runs over 0..1, so a comment always gets up to two lines. In buildHotComments the forEach passes every entry of hot_comments to buildTruncatedComment, so the number of blocks is whatever the thread carries. A caller that wants a smaller or a larger block has no parameter for it.

The number two is written into the loop in three places. The range 0..1 fixes the number of passes, the test i != 1 decides which pass keeps room for the suffix, and the test i == 1 decides whether the newline of a line is counted in start. The last two tests both mean "this is the last allowed line". If I changed only the range, the suffix would be reserved on the wrong line for any limit other than two. So I compute isLastLine once per pass from maxLines and use it in both tests.

A span text of 50 characters without a newline shows the effect. Suppose 20 characters fit the full width and the suffix takes the room of 3. At present the first pass consumes 20 and the second consumes 17, so start is 37, 13 characters remain, truncated is true, and everything after 37 is dropped. With maxLines at 2 the new lines do the same, because isLastLine is false for pass 0 and true for pass 1.

With maxLines at 1, the same text has a single pass, which is also the last one. It measures against the reduced width, consumes 17, and the text is cut at 17. With maxLines at 3, the passes consume 20, 20 and the remaining 10, which fit into the 17 available on the last line. Then start is 50, truncated is false, and the comment is shown whole. The suffix room moves with the limit, which a bare change of the range would not achieve.

An alternative is to leave the measuring alone and let the TextView cut the text with its own line limit and ellipsis. That does not fit here, because one TextView holds all comments of a thread, joined by newlines. A line limit on the view would cut the last comments instead of shortening each one. The cut also has to happen in the span, because the suffix is tappable text that must be placed at a known position. Extending the existing loop is the smaller and more accurate step.

A limit supplied by callers brings values the fixed loop never met. With maxLines at 0 the loop would not run at all, truncated would keep its initial value, and the comment would probably come back uncut, which is the opposite of what was asked. I therefore reject anything below 1 with require, which throws an IllegalArgumentException with the value in its message. Quietly raising the value to 1 would hide a mistake in the calling code.

Very large values are a concern too, since Int.MAX_VALUE is a natural way to say "no limit". Short text is used up after a pass or two, and the remaining passes would do nothing, so the loop now breaks as soon as tempSpan is empty. This does not alter the result: when the text has run out, both branches have already set truncated to false, and a further pass would add 0 to start.

A second way to loop for too long is a pass that consumes nothing. If the width is zero or less, breakText returns 0, tempSpan does not shrink, and every later pass repeats the same measurement. I break after a pass with measured at 0. By then truncated is true, because text remains, and start has not moved. A later pass has the same width or less, so it could not have consumed more, and with the present two lines the outcome is the same.

For the number of comments, the limit belongs in the forEach of buildHotComments. Callers could trim hot_comments before the call, but then they would change the entity or copy it, and the total would be lost. Inside the loop, list.size already says how many comments are built, so an entry that arrives when list.size has reached maxComments is only counted in hiddenCount. This way I need no assumption about the collection beyond the forEach it already supports.

The order inside that loop matters. When position is not null, each comment gets shouldReportRead set to true and its position recorded. A comment that is left out never reaches the screen, so marking it would probably report a read that did not happen. The check for the limit therefore comes before the marking, and return@forEach skips both the marking and the building for that entry.

Take a thread with five hot comments and a position of 4. At present all five are marked and built, and the result has five blocks. With maxComments at 2, the first two are marked with position 4 and built, and hiddenCount ends at 3. The closing line then reads "[查看全部5条热评]", where 5 is list.size plus hiddenCount. The other three comments keep whatever shouldReportRead and position they had before the call.

Without such a line, a reader could not tell that comments are missing. I add it to the same list as the comments, so the existing forEachIndexed puts a newline before it and none after it. It carries a ThreadClickSpan over its whole length, so a tap leads to the thread, just as the suffix of a cut comment does. It appears only when hiddenCount is above 0, so a thread with exactly maxComments comments gets no extra line. On a very narrow view the line itself may wrap, which I accept.

Compatibility rests on the defaults: maxLines is 2 and maxComments is Int.MAX_VALUE. The section list passes its adapter position as the third argument, while the collections and praise screens pass null, and all of them use three positional arguments. Putting the new parameters at the end keeps those calls compiling with the same result. I also put JvmOverloads on both public functions, since Java code does not see Kotlin defaults and the shorter signatures should remain available to it.

A test should compare the default call with an explicit maxLines of 2, and then check limits of 1 and 3 on one long comment, including a comment whose newline falls on the last allowed line. It should cover fewer, exactly as many and more comments than maxComments, checking the closing text and that the omitted entries stay unmarked. Both limits at 0 should throw. The maxLines check sits in buildTruncatedComment, so it only acts when there is a comment to build, and the test needs a thread with at least one. The measuring needs a real or simulated TextView with a known width.

@@ -1,8 +1,10 @@
 /*
  * Builds clickable rich text for a thread's hot comments. Each comment becomes a popular-icon
- * image, a tappable username and tappable content, cut to fit two lines of a TextView with an
- * ellipsis suffix. buildHotComments runs buildTruncatedComment for each comment and joins the
- * results with newlines. buildTruncatedComment builds the same span twice, measuring one copy and
+ * image, a tappable username and tappable content, cut to fit a limited number of lines of a
+ * TextView (two by default) with an ellipsis suffix. buildHotComments runs buildTruncatedComment
+ * for each comment it shows and joins the results with newlines. A caller can also limit how many
+ * comments are shown; a closing line then gives the total and links to the thread.
+ * buildTruncatedComment builds the same span twice, measuring one copy and
  * trimming the other. Taps post a UserBean, the comment or the thread on the default EventBus. The
  * TextView must already be measured, because the width comes from measuredWidth.
  */
@@ -70,11 +72,22 @@
             return span
         }
 
+        /**
+         * Builds one comment, cut to fit maxLines lines of tv. The last allowed line keeps room for
+         * the suffix.
+         *
+         * @param maxLines how many lines the comment may fill, at least 1
+         */
+        @JvmOverloads
         fun buildTruncatedComment(
             tv: TextView,
             comment: HotCommentsEntity?,
-            thread: ThreadMessageEntity?
+            thread: ThreadMessageEntity?,
+            maxLines: Int = 2
         ): SpannableStringBuilder {
+            // Without any line to walk, the comment would come back uncut.
+            require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+
             // Copies the thread's tid into the comment, using an empty string when there is no
             // thread.
             comment?.apply {
@@ -101,13 +114,19 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 tv.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
             }
-            // This walks at most two lines. A newline ends a line early when the text before it
-            // fits; otherwise breakText cuts it at the width. start advances by the characters
+            // This walks at most maxLines lines. A newline ends a line early when the text before
+            // it fits; otherwise breakText cuts it at the width. start advances by the characters
             // each pass consumes.
-            for (i in 0..1) {
+            for (i in 0 until maxLines) {
+                // The text is used up, so the lines still allowed are not needed.
+                if (tempSpan.length == 0) {
+                    break
+                }
+                val isLastLine = i == maxLines - 1
                 val index = tempSpan.indexOf("\n")
-                // The first line gets the full width, and the second reserves room for the suffix.
-                val maxWidth = if (i != 1) {
+                // The last allowed line reserves room for the suffix; the lines before it get the
+                // full width.
+                val maxWidth = if (!isLastLine) {
                     baseWidth.toFloat()
                 } else {
                     baseWidth - tv.paint.measureText(suffix)
@@ -116,8 +135,8 @@
                 // maxWidth.
                 if (index != -1 && tv.paint.breakText(tempSpan, 0, index, true, maxWidth, null) == index) {
                     tempSpan.delete(0, index + 1)
-                    // The second line's newline stays past the cut, so the suffix ends that line.
-                    start += if (i == 1) index else index + 1
+                    // The last line's newline stays past the cut, so the suffix ends that line.
+                    start += if (isLastLine) index else index + 1
                     truncated = tempSpan.isNotEmpty()
                 } else {
                     // break text
@@ -127,11 +146,16 @@
                     truncated = measured < tempSpan.length
                     tempSpan.delete(0, measured)
                     start += measured
-                }
-            }
-
-            // If text remains after two lines, everything from start onward is dropped and the
-            // suffix opens the thread.
+                    // When not even one character fits, every further pass would only repeat this
+                    // one.
+                    if (measured == 0) {
+                        break
+                    }
+                }
+            }
+
+            // If text remains after the allowed lines, everything from start onward is dropped and
+            // the suffix opens the thread.
             if (truncated) {
                 // delete extra
                 span.delete(start, span.length)
@@ -151,25 +175,59 @@
             return span
         }
 
+        /**
+         * Builds the closing line shown when comments are left out. It gives the total number of
+         * hot comments, and a tap on it leads to the thread.
+         */
+        private fun buildAllCommentsLink(thread: ThreadMessageEntity?, total: Int): SpannableStringBuilder {
+            val link = SpannableStringBuilder("[查看全部${total}条热评]")
+            link.setSpan(ThreadClickSpan(thread), 0, link.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            return link
+        }
+
+        /**
+         * Builds the thread's hot comments, one below the other. If there are more than
+         * maxComments, only the first ones are built and a closing line links to the thread.
+         *
+         * @param position recorded on each shown comment for read reporting; null records nothing
+         * @param maxLines how many lines each comment may fill, at least 1
+         * @param maxComments how many comments to show, at least 1; the closing line is not counted
+         */
+        @JvmOverloads
         fun buildHotComments(
             tv: TextView,
             thread: ThreadMessageEntity?,
-            position: Int?
+            position: Int?,
+            maxLines: Int = 2,
+            maxComments: Int = Int.MAX_VALUE
         ): SpannableStringBuilder {
+            require(maxComments >= 1) { "maxComments must be at least 1, was $maxComments" }
+
             val stringBuilder = SpannableStringBuilder()
 
             val list = ArrayList<SpannableStringBuilder>()
             val comments = thread?.hot_comments
+            var hiddenCount = 0
             comments?.forEach {
+                // A comment over the limit is only counted. It never reaches the screen, so it must
+                // not be marked for read reporting either.
+                if (list.size >= maxComments) {
+                    hiddenCount++
+                    return@forEach
+                }
                 // Only a non-null position marks each comment for read reporting and records that
                 // position on it.
                 position?.let { p ->
                     it?.shouldReportRead = true
                     it?.position = p
                 }
-                list.add(buildTruncatedComment(tv, it, thread))
-            }
-            // A newline goes between comments, never after the last; no comments gives an empty
+                list.add(buildTruncatedComment(tv, it, thread, maxLines))
+            }
+            // At this point list holds only the shown comments, so both counts make up the total.
+            if (hiddenCount > 0) {
+                list.add(buildAllCommentsLink(thread, list.size + hiddenCount))
+            }
+            // A newline goes between the entries, never after the last; no comments gives an empty
             // builder.
             list.forEachIndexed { index, span ->
                 if (index != 0) {
